A project added before a mode change becomes unreachable after it. Each project's service UUID carries the master or slave group that was current when it was added. When a switch is confirmed, only the base UUID is rebuilt, so the old services stay under the old group. Later remove, enable, disable or write calls build the new-mode UUID and miss them. The manager should keep track of the projects it has added, with whether each is enabled, and carry them over to the new mode's UUIDs when a mode change is confirmed, so the app can keep addressing them by number. The app should also be able to ask which projects are registered and whether each one is enabled.

Today every project method turns a project number into a UUID with buildProjectUuid, and that UUID's third group comes from currentMode. addProject registers the service under that UUID with bleManager.addService. onModeChanged, once the reported mode matches requestedMode, switches currentMode, rebuilds baseUuid for project 0 and pushes it with updateServiceUuid. Nothing in between touches the services that already exist. The addProject comment says so itself: a project added in one mode has a different UUID after a mode change and is not found by remove, enable or disable.

Take project 258 added in master mode. Its service is 00000102-0001-1100-8000-E83935499F35. After setMode(slave) and a matching onModeChanged(slave), baseUuid becomes 00000000-0001-1000-8000-E83935499F35. A later enableProject(258) then builds 00000102-0001-1000-8000-E83935499F35, which bleManager has never seen. That probably ends in ProjectMissingException and a ProjectNotFoundException to the app. The old service still sits under the 1100 group, and the public API can no longer name it. writeData has the same problem.

The root cause is that the manager keeps no memory of which projects exist. Without that, it cannot move them when the mode group changes. So I want a registry: a LinkedHashMap from project number to whether the project was last enabled, guarded by the instance lock. Insertion order makes the move deterministic and gives a stable answer when the app asks for the list. addProject records a project as not enabled after addService succeeds, because enabling is a separate step through enableProject, so a fresh service is probably disabled. removeProject forgets the project when bleManager reports it removed. It also forgets it on ProjectMissingException, since the service layer has no such service, and remembering it would only make the next move fail. enableProject and disableProject set the flag when bleManager returns true and leave it alone otherwise.

For the move I need the UUID a project had under the mode being left. buildProjectUuid reads this.currentMode directly, so I split it. A two-argument form takes the mode explicitly, and the one-argument form delegates with currentMode, so every existing caller keeps its exact output. The mode check inside now tests the passed mode. Its "Wrong Mode" path is still reached only for null, and the comment there has to say "mode" instead of currentMode. The field comment on activeUuidField also changes, because that field is now overwritten with the group of whichever mode the call builds for.

onModeChanged captures currentMode as previousMode before overwriting it. It then rebuilds baseUuid and calls updateServiceUuid as before, in the same order. Only after that does it move the projects, because each new service is added with baseUuid and must get the rebuilt one. The move happens only when previousMode differs from currentMode and currentMode is not null. Confirming the mode already in use changes no UUID, so moving would just churn services. A null currentMode can only happen when a null mode is reported while requestedMode is null, either after setMode(null) or before any setMode; buildProjectUuid would throw for every project, so nothing can be moved in that case. That null case already leaves baseUuid unchanged through the existing catch, and I leave that catch as it is.

Moving one project means: if it was enabled, disable it under the old UUID; remove the old service; add the new one with the same write-only serviceUuid and read-only dataUuid characteristics and the current baseUuid; and, if it was enabled, enable it again under the new UUID. I ignore the result of the disable call, because removeService decides whether the old service is really gone. If removeService returns false or anything up to and including addService throws, the project has no service under the new UUID, so it is dropped from the registry and the reason is logged. If only the re-enable fails, the new service exists but is disabled, and the registry records false. The helper returns a Boolean, true or false for the resulting enabled state and null for "lost". The loop iterates over a copy of the key set, since it replaces or removes entries.

I considered building project UUIDs from baseUuid instead of currentMode, or keeping old-mode UUIDs in the map, so the old services stay addressable. That leaves services advertising the wrong mode group after a switch, which defeats the purpose of encoding the mode in the UUID. It would also make the UUIDs of addProject and writeData disagree. Moving the services keeps the one invariant the rest of the file relies on: a project's UUID is always buildProjectUuid(projectNumber) under currentMode.

The characteristic construction in addProject sits inside a try that catches the service-layer exceptions. I do not know whether the BleCharacteristic constructor declares any of them. So rather than pulling it into a helper that would change addProject's exception handling, I repeat the two constructions inside the move, where a general catch already covers them. addProject itself keeps its catches, messages and return value.

Locking is the next concern. The header says the callbacks run without the lock. But the move reads and writes the registry and depends on currentMode not changing mid-way. A concurrent addProject could otherwise build a UUID with the old group after the switch, or register a project the loop never sees. So the body of onModeChanged that follows the requestedMode check runs in synchronized(this), and the class header comment changes to say that the mode switch holds the lock too. Mode reports that do not match still return without locking. There is a small risk if bleManager delivers onModeChanged on a thread that another thread inside addProject is waiting on. That is probably not how the connectivity layer behaves, and it still has to be checked.

The move goes through bleManager's normal remove and add paths, so the app will probably see onServiceDisabled and onServiceEnabled for each moved project. Both are reported as the same project number, since toShortId only reads the first group, which does not change. I think that is honest reporting of what happens and leave those callbacks untouched.

For the app, I add two synchronized queries. One returns a copy of the registered project numbers in the order they were added. The other reports whether a project was last enabled, giving false for an unknown number. Everything that exists today keeps its signature, results and exception texts. The only visible differences are the new move behaviour after a confirmed mode change and these two methods.

With the new lines, the earlier example plays out differently. Project 258 added and enabled in master mode is disabled under 00000102-0001-1100-8000-E83935499F35 and removed. It is then added under 00000102-0001-1000-8000-E83935499F35 with base 00000000-0001-1000-8000-E83935499F35, and enabled again. The registry then shows 258 as enabled, and a following disableProject(258) finds the service. A project that was only added, say 1, ends up under 00000001-0001-1000-8000-E83935499F35 and stays disabled.

A test should pin down a few cases. Add and enable a project, confirm a switch, and check that the old UUID was removed, the new one added with the rebuilt base and enabled, and that the number-based methods work afterwards. Confirm the same mode twice and check that no service is touched the second time. Make removeService return false during a move and check that the project disappears from the list. Make enableService throw during a move and check that the project stays listed but not enabled. Also check that a report for a mode other than requestedMode changes nothing.

@@ -4,8 +4,10 @@
  * BluetoothConnectivity and registers itself as its callback. It forwards state, service and data
  * events to one BleLibCallback as project numbers, which toShortId recovers from the service UUID.
  * A mode change is two steps: setMode records the request, and only a matching onModeChanged
- * switches currentMode and pushes a new base UUID. Add, remove, enable and disable hold the
- * instance lock; writeData and the callbacks run without it.
+ * switches currentMode, pushes a new base UUID and moves every added project to its UUID under the
+ * new mode, so projects stay reachable by number across mode changes. Add, remove, enable,
+ * disable and that mode switch hold the instance lock; writeData and the other callbacks run
+ * without it.
  */
 package com.telmerex.ble.BleLib.lib;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleLibManager implements BluetoothConnectivityCallback {
@@ -26,7 +30,8 @@
 	private String masterUuidField = "1100";		// Activated Master
 	private String slaveUuidField = "1000";		// Activated Slave
 	/**
-	 * Each buildProjectUuid call overwrites this with the master or slave group for currentMode.
+	 * Each buildProjectUuid call overwrites this with the master or slave group for the mode it
+	 * builds for, which is currentMode unless a mode is passed in.
 	 */
 	private String activeUuidField = slaveUuidField;
 	private String uuidFieldFour = "8000";
@@ -62,6 +67,12 @@
 	 * updateServiceUuid.
 	 */
 	private UUID baseUuid;
+	/**
+	 * Every project added through addProject and not yet removed, in the order it was added,
+	 * mapped to whether it was last enabled. onModeChanged uses it to move each project to its
+	 * UUID under the new mode. Guarded by the instance lock.
+	 */
+	final private Map<Integer, Boolean> projects = new LinkedHashMap<Integer, Boolean>();
 	
 	public BleLibManager(Context context) 
 	{
@@ -129,9 +140,19 @@
 	/**
 	 * Builds "NNNNNNNN-0001-MMMM-8000-E83935499F35": NNNNNNNN is the big-endian hex of the project
 	 * number, and MMMM is 1100 for master or 1000 for slave. Example: 258 in slave mode gives
-	 * 00000102-0001-1000-8000-E83935499F35, and -1 gives FFFFFFFF as the first group.
+	 * 00000102-0001-1000-8000-E83935499F35, and -1 gives FFFFFFFF as the first group. The mode
+	 * group follows currentMode.
 	 */
 	private UUID buildProjectUuid(int projectNumber)
+	{
+		return buildProjectUuid(projectNumber, this.currentMode);
+	}
+	
+	/**
+	 * Same layout as above with the mode group taken from the given mode, so onModeChanged can
+	 * still name a project's service under the mode it is leaving.
+	 */
+	private UUID buildProjectUuid(int projectNumber, BleLibTypes.BleLibMode mode)
 	{
 		// create 4 byte value
 		byte bytes[] = new byte[4];
@@ -147,13 +168,13 @@
 			// Each byte prints as two digits, so project number 1 gives 00000001.
 			formatter.format("%02X%02X%02X%02X", bytes[0],bytes[1],bytes[2],bytes[3]);
 			
-			// the third UUID group encodes the current mode
-			if(this.currentMode == BleLibTypes.BleLibMode.BleLibModeMaster){
+			// the third UUID group encodes the given mode
+			if(mode == BleLibTypes.BleLibMode.BleLibModeMaster){
 				activeUuidField = masterUuidField;
-			}else if(this.currentMode == BleLibTypes.BleLibMode.BleLibModeSlave){
+			}else if(mode == BleLibTypes.BleLibMode.BleLibModeSlave){
 				activeUuidField = slaveUuidField;
 			}else{
-				// Reached only when currentMode is null, since BleLibMode has only the two values
+				// Reached only when mode is null, since BleLibMode has only the two values
 				// checked above.
 				throw new BleLibException("Wrong Mode");
 			}
@@ -291,26 +312,124 @@
 		// while requestedMode is still null.
 		if (mode == requestedMode)
 		{
-			currentMode = mode;
-			log("bluetoothConnectivityDidChangeMode");
-			try
-			{
-				// buildProjectUuid throws BleLibException without declaring it
-				if (false)
+			// Held so that no project is added, removed, enabled or disabled while the mode group
+			// changes under it and the registered projects are moved.
+			synchronized (this)
+			{
+				BleLibTypes.BleLibMode previousMode = currentMode;
+				currentMode = mode;
+				log("bluetoothConnectivityDidChangeMode");
+				try
 				{
-					throw (BleLibException) null;
+					// buildProjectUuid throws BleLibException without declaring it
+					if (false)
+					{
+						throw (BleLibException) null;
+					}
+					// Rebuilds the base UUID with the new mode group; for example, the switch to
+					// slave gives 00000000-0001-1000-8000-E83935499F35.
+					baseUuid = buildProjectUuid(0);
 				}
-				// Rebuilds the base UUID with the new mode group; for example, the switch to slave
-				// gives 00000000-0001-1000-8000-E83935499F35.
-				baseUuid = buildProjectUuid(0);
-			}
-			catch (BleLibException e)
-			{
-				// On failure, baseUuid keeps its old value, and the update below still sends that
-				// value.
-				bleManager.setMode(currentMode);
-			}
-			bleManager.updateServiceUuid(baseUuid);
+				catch (BleLibException e)
+				{
+					// On failure, baseUuid keeps its old value, and the update below still sends
+					// that value.
+					bleManager.setMode(currentMode);
+				}
+				bleManager.updateServiceUuid(baseUuid);
+				
+				// A confirmation of the mode already in use leaves every project UUID as it is,
+				// and without a valid mode no new UUID can be built.
+				if (previousMode != currentMode && currentMode != null)
+				{
+					moveProjects(previousMode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves every registered project from its UUID under previousMode to its UUID under
+	 * currentMode. A project that cannot be moved is forgotten, because no service answers to its
+	 * number under the new mode.
+	 */
+	private void moveProjects(BleLibTypes.BleLibMode previousMode)
+	{
+		// Iterates over a copy, since the loop replaces or drops entries.
+		for (Integer projectNumber : new ArrayList<Integer>(projects.keySet()))
+		{
+			Boolean enabledNow = moveProject(projectNumber, projects.get(projectNumber), previousMode);
+			if (enabledNow == null)
+			{
+				projects.remove(projectNumber);
+			}
+			else
+			{
+				projects.put(projectNumber, enabledNow);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one project: an enabled project is disabled first, the old service is removed, the new
+	 * one is added with the current baseUuid and, if the project was enabled, enabled again.
+	 * Returns whether the project ends up enabled, or null if it has no service under the new UUID.
+	 */
+	private Boolean moveProject(int projectNumber, boolean wasEnabled, BleLibTypes.BleLibMode previousMode)
+	{
+		log("Move Project with Number "+projectNumber);
+		UUID newUuid;
+		try
+		{
+			UUID oldUuid = buildProjectUuid(projectNumber, previousMode);
+			newUuid = buildProjectUuid(projectNumber);
+			log("-> From Service UUID: "+ oldUuid );
+			log("-> To Service UUID: "+ newUuid );
+			
+			if (wasEnabled)
+			{
+				// The result is not checked here; removeService below decides whether the old
+				// service is gone.
+				bleManager.disableService(oldUuid);
+			}
+			if (!bleManager.removeService(oldUuid))
+			{
+				log("-> Old service not removed");
+				return null;
+			}
+			
+			// build writable characteristic
+			BleCharacteristic writeChar = 
+					new BleCharacteristic (serviceUuid, newUuid, BleGattTypes.Access.BleAccessWriteOnly);
+			
+			// build readable characteristic
+			BleCharacteristic readChar = 
+					new BleCharacteristic (dataUuid, newUuid, BleGattTypes.Access.BleAccessReadOnly);
+			
+			List <BleCharacteristic> characteristics = new ArrayList <BleCharacteristic> (2);
+			characteristics.add(writeChar);
+			characteristics.add(readChar);
+			bleManager.addService(newUuid, (ArrayList) characteristics, baseUuid);
+		}
+		catch (Exception e)
+		{
+			log("-> Failed to move Project: "+ e );
+			return null;
+		}
+		
+		if (!wasEnabled)
+		{
+			return Boolean.FALSE;
+		}
+		try
+		{
+			return Boolean.valueOf(bleManager.enableService(newUuid));
+		}
+		catch (Exception e)
+		{
+			// The new service exists but stays disabled.
+			log("-> Failed to enable moved Project: "+ e );
+			return Boolean.FALSE;
 		}
 	}
 	
@@ -405,9 +524,9 @@
 		{
 			log("Add Project with Number "+projectNumber);
 			try {
-				// The UUID depends on currentMode at this moment, so a project added in one mode
-				// has a different UUID after a mode change and is not found by remove, enable or
-				// disable.
+				// The UUID depends on currentMode at this moment; onModeChanged later moves the
+				// project to its UUID under a new mode, so remove, enable and disable keep
+				// finding it.
 				UUID projectUuid = buildProjectUuid(projectNumber);
 				// build writable characteristic
 				BleCharacteristic writeChar = 
@@ -425,6 +544,8 @@
 				characteristics.add(readChar);
 				// baseUuid reflects the mode last confirmed by onModeChanged.
 				bleManager.addService(projectUuid, (ArrayList) characteristics, baseUuid);
+				// A new service starts out disabled until enableProject.
+				projects.put(projectNumber, Boolean.FALSE);
 			}
 			catch (ServiceExistsException e) {
 				throw new ProjectAlreadyExistsException("Project already exists", e);
@@ -443,11 +564,19 @@
 			try {
 				// build UUID
 				UUID projectUuid = buildProjectUuid(projectNumber);
-				// Passes on bleManager's result; the service-layer missing and state exceptions
-				// are translated into the public ones below.
-				return bleManager.removeService(projectUuid);
+				// Passes on bleManager's result and forgets the project once it is removed; the
+				// service-layer missing and state exceptions are translated into the public ones
+				// below.
+				boolean removed = bleManager.removeService(projectUuid);
+				if (removed)
+				{
+					projects.remove(projectNumber);
+				}
+				return removed;
 			}
 			catch (ProjectMissingException e) {
+				// The service layer has no such service, so it is not kept for the next mode change.
+				projects.remove(projectNumber);
 				throw new ProjectNotFoundException("Project not found", e);
 			}
 			catch (ProjectStateException e) {
@@ -469,7 +598,12 @@
 			log("-> Bluetooth Connectivity:"+ bleManager );
 			
 			try {
-				return bleManager.enableService(projectUuid);
+				boolean enabled = bleManager.enableService(projectUuid);
+				if (enabled)
+				{
+					projects.put(projectNumber, Boolean.TRUE);
+				}
+				return enabled;
 			} catch (ProjectMissingException e) {
 				throw new ProjectNotFoundException("Project not found", e);
 			} catch (ProjectStateException e) {
@@ -487,7 +621,12 @@
 		// build UUID
 		try {
 			UUID projectUuid = buildProjectUuid(projectNumber);
-			return bleManager.disableService(projectUuid);
+			boolean disabled = bleManager.disableService(projectUuid);
+			if (disabled)
+			{
+				projects.put(projectNumber, Boolean.FALSE);
+			}
+			return disabled;
 		}
 		catch (ProjectMissingException e) {
 			throw new ProjectNotFoundException("Project not found", e);
@@ -496,6 +635,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the numbers of all projects added and not removed, in the order they were added.
+	 * The list is a copy, so changing it has no effect on the manager.
+	 */
+	public synchronized final List<Integer> getProjects()
+	{
+		return new ArrayList<Integer>(projects.keySet());
+	}
+	
+	/**
+	 * Returns whether the project was last enabled; a project that is not registered gives false.
+	 */
+	public synchronized final boolean isProjectEnabled( int projectNumber )
+	{
+		return Boolean.TRUE.equals(projects.get(projectNumber));
+	}
+	
 	public final boolean writeData( int projectNumber, byte[] data, int offset ) throws BleLibException
 	{
 		// build UUID
